The kind number passed to `MenuContent` decides which body is composed, but only 0 and 1 are checked. Every other number, whether a typo like 3 or a negative value, quietly falls through to the compact emoji dropdown. A caller that meant something else either gets the wrong menu with no warning, or gets a class cast failure deep inside composition, far from where the bad kind was chosen.

Only 0, 1 and 2 should be accepted. Any other kind should be rejected with a clear message at construction, so mistakes show up where they are made.

The class is one entry point for three composable bodies. `c(p1, p2, p3)` switches on `$kind`: case 0 casts `p1` to `u.t_2` and runs `emojiMenu`, case 1 casts it to `androidx.compose.foundation.lazy.a_2` and runs `profileItem`, and `default` casts it to `u.t_2` and runs `compactEmojiMenu`. The field comment states this outright: "Any other value, such as 2 or -1, selects compactEmojiMenu." So the compact menu has no number of its own. It is whatever is left over.

That is the weakness. Kind 2 is the only value meant to pick the compact menu, but -1, 3, 42 and every other int land there too. The constructor stores `$kind` without looking at it, so nothing stops a wrong value from being built into a lambda and handed to Compose. The mistake only shows later, in one of two ways.

If the wrong instance is used as a dropdown body, the user sees the smaller emoji rows (font from `packInt(20)`, padding 6) and nobody notices. If it is used as a lazy list item body, as the who-to-follow entry builds one with kind 1, then a mistyped kind makes `default` cast the item scope to `u.t_2`. That throws a `ClassCastException` in the middle of composition. The stack trace points at `c`, not at the line that chose the bad number.

I want an unknown kind to be rejected where it is chosen, in the constructor, with a message that names the value. Construction is the right place because `$kind` is final and public. Once an instance exists, its kind can never change, so one check there covers every later call to `c`.

The switch should then give kind 2 its own `case 2` branch. The `default` branch should throw instead of composing anything, so the code matches the documented set of kinds and no longer trusts a catch-all.

I considered the smaller option of leaving `default` alone and only validating in the constructor. Validation would already make `default` reachable only by 2, so it would work. But it keeps the misleading shape in which the compact menu is "everything else", and anyone later adding a kind 3 to the constructor would silently get the compact menu again. With an explicit `case 2` and a throwing `default`, a new kind has to be wired in on purpose.

I also considered checking the runtime type of `p1` in `c` and throwing a friendlier error on a mismatch. That targets the symptom. A kind of 1 with a dropdown scope is a different mistake from an unknown kind, and the existing casts already fail for it. So I leave the casts as they are.

Kinds 0, 1 and 2 must behave exactly as today. `new MenuContent(1, this.onFollow)` from the feed list still builds and still renders `ProfileDetailsCard(this.onSelect, null, null, $composer, 0)` through the unchanged `case 1` branch. `new MenuContent(2, f)` still runs `compactEmojiMenu`, now through `case 2` instead of `default`, with the same casts and the same `G6.C_2.a` result. Nothing inside `emojiMenu`, `profileItem` or `compactEmojiMenu` changes. Group keys, lambda tags 8 and 9, font sizes and padding stay as they are.

Two examples. With `new MenuContent(-1, f)` the present code builds the object, and a later `c(scope, composer, 17)` with a dropdown scope emits the compact emoji rows. Under the new code the constructor throws `IllegalArgumentException` with "Unknown MenuContent kind: -1", and no composition happens. With `new MenuContent(2, f)` both versions build the object, and `c(scope, composer, 17)` emits the compact rows with `packInt(20)` and padding 6.

The throw in `default` is `IllegalStateException`, not `IllegalArgumentException`. By the time `c` runs, the argument was already accepted, so reaching `default` means the object is in a state the constructor should have ruled out. In practice it is unreachable, but it keeps the method total without falling back to a body. Both exceptions come from `java.lang`, so no import is needed.

The comments need updating because two of them become false. The header says the body is "picked by the $kind given at construction" and should now name the accepted values. The `$kind` field comment's sentence about 2 and -1 is wrong once -1 is rejected, so it should say 2 selects `compactEmojiMenu` and any other value fails in the constructor.

A test should construct kinds 0, 1 and 2 without error, and expect `IllegalArgumentException` for -1 and 3 with the kind in the message. It should also check that kind 2 still takes the compact path, by observing lambda tag 9 or font size 20 through whatever composition harness the project probably has. No caller that passes 0, 1 or 2 sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one three-argument entry point, picked by the $kind
- * given at construction: a dropdown of emoji rows, a list item showing a profile card, and a
- * smaller dropdown of emoji rows. Both emoji variants walk ThreadComposeKt.emojis after H6.m_2.s0.
+ * given at construction (0, 1 or 2; any other value is rejected by the constructor): a dropdown
+ * of emoji rows, a list item showing a profile card, and a smaller dropdown of emoji rows. Both
+ * emoji variants walk ThreadComposeKt.emojis after H6.m_2.s0.
  * They emit one row per inner list and one clickable text per string, and hand the string and
  * onSelect to a StringCallbackLambda. The two variants differ only in font size, padding, lambda
  * tag and group keys.
@@ -17,8 +18,8 @@
 
 public final class MenuContent implements U6.f_2 {
     /**
-     * 0 selects emojiMenu and 1 selects profileItem. Any other value, such as 2 or -1, selects
-     * compactEmojiMenu.
+     * 0 selects emojiMenu, 1 selects profileItem and 2 selects compactEmojiMenu. Any other value,
+     * such as 3 or -1, makes the constructor throw IllegalArgumentException.
      */
     public final int $kind;
     /**
@@ -28,6 +29,11 @@
     public final U6.c_2 onSelect;
 
     public MenuContent(int $kind, U6.c_2 onSelect) {
+        // Reject unknown kinds here, where the caller chose them, instead of letting them fall
+        // through to a body that may not match the scope passed to c.
+        if ($kind < 0 || $kind > 2) {
+            throw new IllegalArgumentException("Unknown MenuContent kind: " + $kind);
+        }
         this.$kind = $kind;
         this.onSelect = onSelect;
     }
@@ -41,9 +47,12 @@
             case 1:
                 profileItem((androidx.compose.foundation.lazy.a_2) p1, (Q.q_2) p2, ((Number) p3).intValue());
                 return G6.C_2.a;
-            default:
+            case 2:
                 compactEmojiMenu((u.t_2) p1, (Q.q_2) p2, ((Number) p3).intValue());
                 return G6.C_2.a;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown MenuContent kind: " + $kind);
         }
     }
 
